The sample driver can only ever run with a null connection and always runs every scenario. It cannot be pointed at a real database, and it cannot run the award match or the point date lookup on its own. Anyone checking one path against a test schema has to edit the file first.

The driver should optionally take a scenario name (all, award or point) and a JDBC URL with an optional user and password. It should run only what was asked, release any connection it opened, and show a usage line when the scenario is unknown. Running it with no arguments must still behave exactly as it does today.

Today `main` builds the first record with `makeCampaignInfo`. It assigns `Connection conn = null`, wraps the record in a `CampaignFillerImpl` and a `CampaignAdapterImpl`, and calls `matchAwardChipCampaign` and then `matchAwardHostCampaign`. It then builds the second record with `makeCampaignInfo2`, gives it a fresh filler and adapter, and calls `getPointSdateEdateInfo("1100000001", "C")`. Nothing can be changed without editing the source. The connection is hard-wired to null, so any adapter code that touches the database probably fails or gets skipped. Both scenarios always run together, so one cannot be exercised alone.

The fix is to make the driver configurable from the command line. The first argument picks the scenario: `all`, `award` or `point`. The second, if present, is a JDBC URL. The third and fourth are user and password. With no arguments the scenario is `all` and the connection stays null, so the current behaviour is kept exactly.

I want each scenario to be its own public static method taking the connection. `runAwardMatch` goes right after `makeCampaignInfo`, and `runPointSdateEdateLookup` goes right after `makeCampaignInfo2`. Each sits next to the record builder it uses. Each builds its own filler and adapter, which keeps the rule the file states: a filler is bound to the record it was built with. The comment about chip and host order moves into the award method's javadoc. The comment about needing a new filler for the second record turns into the lookup method's javadoc, so neither becomes stale. Making them public also means another harness could call a single scenario with its own connection.

I considered simply leaving `main` as one long method with `if` blocks around each half. Separate methods are cleaner, though. The two halves already share nothing except the connection, and the file's own comment stresses that each record gets its own filler and adapter.

Opening the connection uses `DriverManager`, which is standard `java.sql`, so the only new import is `java.sql.DriverManager`. I call `getConnection(url)` when only a URL is given and `getConnection(url, user, password)` when a user is also given. Passing a null password there is tolerated by the three-argument overload, but I avoid passing a null user in the one-URL case by using the single-argument form. Since `main` may now own a live connection, the scenario calls go inside `try`/`finally`, which closes the connection when it is non-null. With the null connection nothing is closed, just as today nothing is.

The scenario names live in three private constants next to the class declaration, together with a private `printUsage` that writes `usage: Samples [all|award|point] [jdbcUrl [user [password]]]` to standard error. The scenario is validated before any connection is opened. A typo therefore does not leave a connection dangling, and it runs nothing. `main` keeps its `throws SQLException` signature. The new scenario methods also declare `throws SQLException`, which is harmless even if the adapter calls turn out not to throw it and keeps them usable if they do.

Some examples. With no arguments, the scenario is `all` and `conn` is null. `runAwardMatch(null)` runs chip then host on the 1111222233334444 record with amounts 100.00 and 100.00. Then `runPointSdateEdateLookup(null)` calls `getPointSdateEdateInfo("1100000001", "C")` on the second record. That is the same sequence as now.

With `point jdbc:url user pw`, only the lookup runs, on a connection from `DriverManager.getConnection("jdbc:url", "user", "pw")`, and that connection is closed afterwards. With `award jdbc:url`, only the two matches run, on `getConnection("jdbc:url")`. With `bogus`, the usage line is printed and `main` returns without building any record.

Edge cases to be aware of: extra arguments beyond the fourth are ignored. If the URL is unreachable, `getConnection` throws `SQLException` out of `main` before any scenario runs, which is the honest outcome for a driver. If a scenario throws, the `finally` still closes the connection. Scenario matching is exact and case-sensitive, in line with the rest of the file's string handling.

A test should pin down several things. Calling `main` with no arguments still invokes both scenarios in order with a null connection. An unknown scenario runs nothing and opens no connection. `award` alone never calls `getPointSdateEdateInfo`. `point` alone never calls either match method. A connection opened from a URL is closed whether or not the scenario succeeds. The record builders themselves are unchanged, so any existing expectations on their field values still hold.

@@ -6,9 +6,18 @@
 package tw.com.jaltetix.core.cp.common.campaignadapter;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 
 public class Samples {
+
+	private static final String SCENARIO_ALL = "all";
+	private static final String SCENARIO_AWARD = "award";
+	private static final String SCENARIO_POINT = "point";
+
+	private static void printUsage() {
+		System.err.println("usage: Samples [all|award|point] [jdbcUrl [user [password]]]");
+	}
 
 	/**
 	 * Fills the card, merchant, terminal, timing and amount fields that the award match calls take
@@ -44,6 +53,18 @@
 	}
 
 	/**
+	 * Runs the chip match and then the host match, in that order, on one adapter and filler built
+	 * on the makeCampaignInfo record.
+	 */
+	public static void runAwardMatch(Connection conn) throws SQLException {
+		CampaignInfo campaignInfo = makeCampaignInfo();
+		ICampaignFiller filler = new CampaignFillerImpl(conn, campaignInfo);
+		ICampaignAdapter adapter = new CampaignAdapterImpl(conn, filler);
+		adapter.matchAwardChipCampaign();
+		adapter.matchAwardHostCampaign();
+	}
+
+	/**
 	 * Fills only card, expiry, date, region, customer and account, which is enough for the date
 	 * lookup below.
 	 */
@@ -58,20 +79,47 @@
 		return campaignInfo;
 	}
 
-	public static void main(String[] args) throws SQLException {
-		CampaignInfo campaignInfo = makeCampaignInfo();
-		Connection conn = null;
-		ICampaignFiller filler = new CampaignFillerImpl(conn, campaignInfo);
-		ICampaignAdapter adapter = new CampaignAdapterImpl(conn, filler);
-		// Chip match and then host match run on the same adapter and filler, in that order.
-		adapter.matchAwardChipCampaign();
-		adapter.matchAwardHostCampaign();
-
+	/**
+	 * Looks up the point start and end dates for the makeCampaignInfo2 record. It builds its own
+	 * filler and adapter, because a filler is bound to the record it was constructed with.
+	 */
+	public static void runPointSdateEdateLookup(Connection conn) throws SQLException {
 		CampaignInfo campaignInfo2 = makeCampaignInfo2();
-		// A new filler and adapter are built for the second record, because a filler is bound to
-		// the record it was constructed with.
 		ICampaignFiller filler2 = new CampaignFillerImpl(conn, campaignInfo2);
 		ICampaignAdapter adapter2 = new CampaignAdapterImpl(conn, filler2);
 		adapter2.getPointSdateEdateInfo("1100000001", "C");
 	}
+
+	/**
+	 * Arguments: [all|award|point] [jdbcUrl [user [password]]]. Without arguments every scenario
+	 * runs with a null connection.
+	 */
+	public static void main(String[] args) throws SQLException {
+		String scenario = args.length > 0 ? args[0] : SCENARIO_ALL;
+		if (!SCENARIO_ALL.equals(scenario) && !SCENARIO_AWARD.equals(scenario)
+				&& !SCENARIO_POINT.equals(scenario)) {
+			printUsage();
+			return;
+		}
+		// Without a JDBC URL the samples run with a null connection.
+		Connection conn = null;
+		if (args.length > 2) {
+			String password = args.length > 3 ? args[3] : null;
+			conn = DriverManager.getConnection(args[1], args[2], password);
+		} else if (args.length > 1) {
+			conn = DriverManager.getConnection(args[1]);
+		}
+		try {
+			if (SCENARIO_ALL.equals(scenario) || SCENARIO_AWARD.equals(scenario)) {
+				runAwardMatch(conn);
+			}
+			if (SCENARIO_ALL.equals(scenario) || SCENARIO_POINT.equals(scenario)) {
+				runPointSdateEdateLookup(conn);
+			}
+		} finally {
+			if (conn != null) {
+				conn.close();
+			}
+		}
+	}
 }
